The calendar and calorie logic in the dashboard view model is hard to read and logs unhelpful text. Map selection dispatches on raw hash codes, tabs are picked by bare ordinals 0, 1 and 2, the today filter re-reads currentDate for every entry, and there are null checks on values that are never null. The debug lines say "Already Assigned" and "Week Keys …" without saying which tab. Null-argument errors name parameters that do not exist. Please make this code readable and its texts accurate. No result or thrown exception type may change.

The view model has two methods with real logic, getCalendarMap and estimateTotalCalories, and both are harder to follow than they need to be. getCalendarMap chooses its source map with a switch on str.hashCode(). Each case holds a magic number such as -1655966961, then checks equals, then falls back to sleepMap. The effect is simple: "activity", "nutrition" and "step" pick their own maps and any other string gets sleepMap. The hash form hides that, and it makes a second branch to sleepMap inside every case. A plain switch on the string gives the same dispatch. It also throws a NullPointerException for a null name, just as str.hashCode() does today.

The tab handling switches on this.tab.ordinal() with bare labels 0, 1 and 2. Comments explain that 0 is the current day and 1 the current week. The field comment says the tab starts on TODAY. I don't want to depend on enum constant names I haven't checked, so I will add private int constants for the three ordinals: TAB_TODAY, TAB_WEEK and TAB_MONTH. Because they are static final ints they are compile-time constants and can be used as case labels. The switches keep working on ordinal(), so the dispatch cannot drift, and the labels now say what they mean. I also update the comment above the switch and the comment on the final return null so they use these names instead of "ordinal 0" and "tab 0 or 1".

On the today tab, the loop reads this.currentDate for every entry. For each entry it checks for null and rebuilds the same date key with DateKeysKt.toDateKey(DateTimeExtKt.getLocaleDateTime(time)). One behaviour here must survive. The comment states that an empty source map returns empty without touching currentDate, and a null source map falls through to return null. So I keep the outer null check on calendarMap. Inside it I create the LinkedHashMap, and only when the map is not empty do I read currentDate once, throw UninitializedPropertyAccessException through Intrinsics if it is null, and compute todayKey once. The loop then only compares keys. A non-empty map with a null currentDate still throws, as it does now when the first entry is reached. An empty map still returns MapsKt.toMap of an empty map.

Here is an example. Take tab TODAY, a step map with two keys (today's date key and yesterday's), and currentDate set to today. The present loop builds the key twice and keeps one entry. The new code builds it once and keeps the same one entry, in the same LinkedHashMap order. With an empty step map and currentDate still null, both versions return an empty map and neither throws.

The week branch carries Kotlin-style Intrinsics.checkExpressionValueIsNotNull calls on DateTime.now() and on the result of minusDays. Neither can be null, so these calls only add clutter, and I drop them. I also call getDayOfWeek directly on DateTime.now(). The loop keeps its shape: it pre-decrements dayOfWeek and stops below zero. On a Thursday, getDayOfWeek is 4, the offsets are 3, 2, 1, 0, and the keys come out in the same order. The throw when currentDate is null stays where it is, before the source map is looked at, so "throws even when the source map is null" remains true. I only reword that comment to say TAB_TODAY instead of tab 0.

The log texts are the second part of the task. "Week Keys " + weekKeys does not say which tab asked, and "Already Assigned" describes nothing that happens in this branch. The default branch simply returns the unfiltered map, or null. Timber is already imported, and its d(String, Object...) overload formats with String.format. I will log "Week keys for %s: %s" with the tab and the list. In the default branch I will log "No date filter for %s, returning the whole calendar map" with the tab. The list is still rendered by its toString, so the keys read as before; only the surrounding words change. These are debug messages, and no stored data or server depends on them.

I also swap the order of the default branch's log line and its comment, so the comment sits above what it describes.

There is one more text problem in the constructor. The null checks label the second and third arguments "googleFitManager" and "preferenceHelper". The parameters are actually named stepsHistoryReader and preferenceStore2. The first check already uses the true name, "myCoachRepository". Passing a null reader or store still throws the same IllegalArgumentException from Intrinsics, but the message will name the real parameter. That is the one change a caller could notice besides the log text, and only a caller that passes null. The factory holder and the DI provider always pass real objects from their providers, so nothing in the app sees it.

estimateTotalCalories gets the same treatment. Its switch uses case 1 and case 2, and each case allocates DateTime.now(), runs a never-failing not-null check, and then reads getDayOfWeek or getDayOfMonth. I replace the labels with TAB_WEEK and TAB_MONTH and read the field straight from DateTime.now(). days still starts at 1 and other tabs leave it there. The early return of 0.0 without user attributes and the throw for an unset currentDate are outside the switch and stay as they are.

Here is a second example. With 2000 kcal per day from MetabolismCalculator, the week tab on a Wednesday gives 2000 × 3 = 6000 before and after, and the month tab on the 20th gives 40000. The existing test compares the month result with daily × getDayOfMonth(), and that still holds.

I considered going further. One option is a private helper that wraps the three identical "read currentDate or throw" blocks. Another is to rewrite both tab branches to return early instead of breaking to the trailing return null. The helper would be yet another small null-guard method. The early returns would make the final return null unreachable on some paths and would need a closer review of Java's reachability rules. Neither helps readability as much as the dispatch and the labels do. So I keep the break-and-fall-through structure and the existing throw blocks, and only reword the comment on the final return.

I also keep every public field, the constructor signature and both method signatures unchanged. The fragment reads activityMap, nutritionMap, currentDate, repository, fitManager and dashboardLiveData directly. The observer reads tab.ordinal() and preferences. The data consumer assigns all four maps. None of that is touched. clearData still resets three maps and leaves stepMap as it is, because that is documented behaviour and not part of this change.

Tests should show that nothing moved. getCalendarMap should return the right map for "activity", "nutrition" and "step", and sleepMap for "sleep" and for an arbitrary string. On the today tab it should keep only today's key. On the week tab it should keep exactly the keys from the elapsed weekdays. On the month tab it should return the same map instance. A null source map on the today and week tabs should return null. An empty map with unset currentDate on the today tab should return an empty map without throwing. A non-empty map in that state should throw UninitializedPropertyAccessException, and the week tab should throw even with a null map. For estimateTotalCalories, the existing month check plus a week check against daily × getDayOfWeek() cover the relabelled cases. A constructor test with a null reader can pin down the corrected "stepsHistoryReader" label.

@@ -58,10 +58,15 @@
      */
     public MyCoachTime.Tab tab;
 
+    /** Ordinals of the tabs that getCalendarMap and estimateTotalCalories treat specially. */
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_WEEK = 1;
+    private static final int TAB_MONTH = 2;
+
     public MyCoachDashboardViewModel(MyCoachRepository myCoachRepository, StepsHistoryReader stepsHistoryReader, PreferenceStore2 preferenceStore2) {
         Intrinsics.checkParameterIsNotNull(myCoachRepository, "myCoachRepository");
-        Intrinsics.checkParameterIsNotNull(stepsHistoryReader, "googleFitManager");
-        Intrinsics.checkParameterIsNotNull(preferenceStore2, "preferenceHelper");
+        Intrinsics.checkParameterIsNotNull(stepsHistoryReader, "stepsHistoryReader");
+        Intrinsics.checkParameterIsNotNull(preferenceStore2, "preferenceStore2");
         this.repository = myCoachRepository;
         this.fitManager = stepsHistoryReader;
         this.preferences = preferenceStore2;
@@ -70,32 +75,19 @@
     }
 
     /**
-     * The switch on hashCode confirms each match with equals. Any name other than "activity",
-     * "nutrition" or "step", including a hash collision, falls back to sleepMap.
+     * Picks the map for "activity", "nutrition" or "step"; any other name falls back to sleepMap.
      */
     public final Map<String, List<CalendarData>> getCalendarMap(String str) {
         Map<String, List<CalendarData>> calendarMap;
-        switch (str.hashCode()) {
-            case -1655966961:
-                if (str.equals("activity")) {
-                    calendarMap = this.activityMap;
-                    break;
-                }
-                calendarMap = this.sleepMap;
+        switch (str) {
+            case "activity":
+                calendarMap = this.activityMap;
                 break;
-            case -265651304:
-                if (str.equals("nutrition")) {
-                    calendarMap = this.nutritionMap;
-                    break;
-                }
-                calendarMap = this.sleepMap;
+            case "nutrition":
+                calendarMap = this.nutritionMap;
                 break;
-            case 3540684:
-                if (str.equals("step")) {
-                    calendarMap = this.stepMap;
-                    break;
-                }
-                calendarMap = this.sleepMap;
+            case "step":
+                calendarMap = this.stepMap;
                 break;
             default:
                 calendarMap = this.sleepMap;
@@ -103,48 +95,46 @@
         }
         Map<String, List<CalendarData>> linkedHashMap;
         DateTime time;
-        // ordinal 0 keeps only the current day, 1 the current week; other tabs are returned unfiltered
+        // TAB_TODAY keeps only the current day, TAB_WEEK the current week; other tabs are returned unfiltered
         switch (this.tab.ordinal()) {
-            case 0:
-                // A null source map falls through to return null. currentDate is only read inside
-                // the loop, so an empty map returns empty without needing it.
+            case TAB_TODAY:
+                // A null source map falls through to return null. currentDate is only read when the
+                // map has entries, so an empty map returns empty without needing it.
                 if (calendarMap != null) {
                     linkedHashMap = new LinkedHashMap<>();
-                    for (Map.Entry<String, List<CalendarData>> entry : calendarMap.entrySet()) {
-                        String key = entry.getKey();
+                    if (!calendarMap.isEmpty()) {
                         time = this.currentDate;
+                        if (time == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("currentDate");
+                            throw null;
+                        }
                         // Keeps only the entry whose key equals the date key of currentDate after
                         // getLocaleDateTime.
-                        if (time != null) {
-                            if (Intrinsics.areEqual((Object) key, (Object) DateKeysKt.toDateKey(DateTimeExtKt.getLocaleDateTime(time)))) {
+                        String todayKey = DateKeysKt.toDateKey(DateTimeExtKt.getLocaleDateTime(time));
+                        for (Map.Entry<String, List<CalendarData>> entry : calendarMap.entrySet()) {
+                            if (Intrinsics.areEqual((Object) entry.getKey(), (Object) todayKey)) {
                                 linkedHashMap.put(entry.getKey(), entry.getValue());
                             }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("currentDate");
-                            throw null;
                         }
                     }
                     return MapsKt.toMap(linkedHashMap);
                 }
                 break;
-            case 1:
+            case TAB_WEEK:
                 time = this.currentDate;
                 if (time != null) {
                     DateTime localeTime = DateTimeExtKt.getLocaleDateTime(time);
                     ArrayList<String> weekKeys = new ArrayList<>();
-                    DateTime now = DateTime.now();
-                    Intrinsics.checkExpressionValueIsNotNull((Object) now, "DateTime.now()");
                     // Builds keys from currentDate back through the number of days already elapsed
                     // in this week: on a Thursday (4) the loop uses offsets 3, 2, 1, 0, giving
-                    // four keys in order. Unlike tab 0, a null currentDate throws here even when
-                    // the source map is null.
-                    int dayOfWeek = now.getDayOfWeek();
+                    // four keys in order. Unlike TAB_TODAY, a null currentDate throws here even
+                    // when the source map is null.
+                    int dayOfWeek = DateTime.now().getDayOfWeek();
                     while (--dayOfWeek >= 0) {
                         DateTime day = DateTimeExtKt.getLocaleDateTime(localeTime).minusDays(dayOfWeek);
-                        Intrinsics.checkExpressionValueIsNotNull((Object) day, "getLocaleDateTime().minusDays(i)");
                         weekKeys.add(DateKeysKt.toDateKey(day));
                     }
-                    Timber.d("Week Keys " + weekKeys);
+                    Timber.d("Week keys for %s: %s", this.tab, weekKeys);
                     if (calendarMap != null) {
                         linkedHashMap = new LinkedHashMap<>();
                         for (Map.Entry<String, List<CalendarData>> entry : calendarMap.entrySet()) {
@@ -160,11 +150,11 @@
                 }
                 break;
             default:
-                Timber.d("Already Assigned");
                 // Other tabs, such as the month tab, get the whole map, or null.
+                Timber.d("No date filter for %s, returning the whole calendar map", this.tab);
                 return calendarMap;
         }
-        // Reached only when tab 0 or 1 had a null source map.
+        // Reached only when TAB_TODAY or TAB_WEEK had a null source map.
         return null;
     }
 
@@ -180,15 +170,11 @@
             double dailyCalories = metabolismCalculator.calculateDailyCalories(userAttributes, dateTime);
             int days = 1;
             switch (this.tab.ordinal()) {
-                case 1:
-                    DateTime weekNow = DateTime.now();
-                    Intrinsics.checkExpressionValueIsNotNull((Object) weekNow, "DateTime.now()");
-                    days = weekNow.getDayOfWeek();
+                case TAB_WEEK:
+                    days = DateTime.now().getDayOfWeek();
                     break;
-                case 2:
-                    DateTime monthNow = DateTime.now();
-                    Intrinsics.checkExpressionValueIsNotNull((Object) monthNow, "DateTime.now()");
-                    days = monthNow.getDayOfMonth();
+                case TAB_MONTH:
+                    days = DateTime.now().getDayOfMonth();
                     break;
             }
             // E.g. 2000 kcal per day on the week tab on a Wednesday (3) gives 6000, and on the
